The lookups between software labels and SW_ID values only work properly for the first device class, job type and locale an instance serves. Once anything has been loaded, a label for another device class comes back as not found, and an id can come back with a label in the wrong language or one belonging to another class. Each lookup should answer from the software that applies to the device class, job type and locale it is given, reading it when needed. Job type should keep playing no part for keys other than DMS__ID_OF_SOFTWARE_PACKAGE. Labels and list order must stay unchanged.

The conversion depends on four maps held by the instance. Under DMS__ID_OF_SOFTWARE_PACKAGE, listing puts each id and label into sw_values and sw_ids; under any other key it puts them into the two installed_pkg_ maps. Nothing in those entries records which device class, job type or locale they were read for. Every listing under the same kind of key pours its rows into the same pair, whatever other arguments it was called with.

The lookups then decide whether to read by asking whether the id map is empty. That is a sound question only while an instance serves one combination of arguments. After the first successful fill, sw_ids.size() is never zero again, because the maps are only added to, so a lookup for a second device class goes straight to the first class's entries.

Take an instance that has listed only ClassA, whose single row has SW_ID 7, name Mail, version 1.0 and type App. With the default template the label is "Mail (version 1.0) App", and sw_ids holds one entry. If ClassB offers SW_ID 12 with the label "Notes (version 2.0) App", getValuefromSelections for ClassB with that label sees a size of 1, skips the read, finds nothing and answers null. With entries kept per combination, ClassB has no entries yet, the list is read, and the answer is "12".

The reverse direction has a quieter form of the same fault. Suppose ClassA was listed with an English locale and getSelectionsfromValue is then asked for id "7" with a German one. Today sw_values has a label, so the English text comes back even though the caller passed a German locale. Afterwards the German combination starts empty, the rows are read with that locale, and the label is whatever the softwareTemplate message gives for German. If the bundle has no German wording, the two texts may of course be equal.

Clearing the maps at the start of each listing looks tempting but does not cure this. The lookup for ClassB would still find the maps non-empty after ClassA was listed and would not trigger a listing at all. Remembering only the most recent arguments would repair that, but two callers alternating between classes would make the instance read again on every switch. I prefer to keep the results side by side.

So each of the four fields becomes a map of inner maps, keyed by a scope. The scope is a list of the device class, the job type and the locale. An ArrayList compares by its elements and accepts null, which matters because the job type may be null. Joining the parts into one string would need a separator and a decision about how null differs from the text "null"; the list avoids both questions.

The job type needs care because the two catalogues treat it differently. For DMS__ID_OF_SOFTWARE_PACKAGE it narrows the rows when given, so it belongs in the scope. For every other key the header says the read uses the device class alone, so I pass null in that position. Otherwise the same installed list would be read and stored again for each job type, and an installed label listed under one job type would need a second read under another.

I keep the two pairs of fields rather than folding the parameter key into the scope. The lookups already choose a pair with the same key test as the listing, and the separation keeps a label from one catalogue from being found through the other. Two different keys that both miss the test share the installed_pkg_ maps today, and they continue to do so.

Both branches of getListofSelections have the same loop, differing only in the maps they write to. Since that destination is exactly what changes, I move the loop into one helper that receives the inner maps and the list of labels. The label formatting, the row order and the rule that a later id overwrites an earlier one with the same label all go with it. The message call may be able to throw DMCommonException, so the helper declares it, as the public methods do.

A small helper hands out the inner map for a scope and stores an empty one on first request. The storing matters: a lookup obtains its map before it checks the size, then calls getListofSelections, which asks for the same scope and must fill the very same object. If the lookup held an unregistered map, it would still be empty after the read. In getSelectionsfromValue I test the size of the id-to-label map directly, since every recorded row goes into both directions.

An empty or null result still returns the zero-length array before anything is recorded. The inner map for that scope then stays empty, and the next lookup asks again, just as an instance with no entries does now. A label that is missing from a filled scope still yields a null id, and an unknown value still yields a one-element array holding null. With no selections, the fill is still attempted first and null follows.

There are consequences a caller can notice. The first lookup for each new combination costs a read, where before it was answered from whatever was loaded, and that read can fail with SQLCommandFailure. A caller that lists with one locale and resolves the label with another will no longer find it if the wording differs, and one that lists without a job type but resolves with one gets only the packages for that job type. Passing the same arguments to both steps is probably what callers do, but it is worth checking. The instance also holds one set of entries per combination it has served.

Within a scope I leave the maps add-only. A label that was listed earlier and has since vanished from the catalogue continues to resolve if the list is read again in between, as it does today. Dropping such entries would be a separate decision about removal jobs. The comments that describe the fields and the fill condition need to speak of scopes, since their present wording would be wrong.

Tests should use one instance throughout, because a fresh instance hides the fault. They should list ClassA and then resolve a label and an id for ClassB, repeat an id lookup in a second locale, and do the same with two job types under DMS__ID_OF_SOFTWARE_PACKAGE. An id that only ClassA has must give a null element for ClassB. For another key, listing with one job type and looking up with another should work without a second read. Finally, a repeated lookup in a filled scope should not read again, while one in a scope that came back empty should.

@@ -3,9 +3,10 @@
  * between two catalogues. For DMS__ID_OF_SOFTWARE_PACKAGE, packages come from SwForDeviceClass
  * filtered by device class and, when given, job type, and they fill sw_values and sw_ids. For any
  * other key, a distinct column list is read for the device class alone, and it fills the
- * installed_pkg_ maps. Both lookup methods pick the same pair of maps with the same key test, and
- * they fill them through getListofSelections when the id map is empty. The four maps are only
- * added to.
+ * installed_pkg_ maps. Both lookup methods pick the same pair of maps with the same key test.
+ * Each of the four maps holds one inner map per scope: the device class, the job type where it
+ * filters the read, and the locale of the labels. The lookups fill an empty scope through
+ * getListofSelections, and the inner maps are only added to.
  */
 package com.syrerio.dms.dmserver;
 
@@ -23,14 +24,14 @@
 
 	public static final String copyright = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 	/**
-	 * Used only for the DMS__ID_OF_SOFTWARE_PACKAGE key: this one maps an id string to its label,
-	 * and sw_ids maps a label back to its id.
+	 * Used only for the DMS__ID_OF_SOFTWARE_PACKAGE key. Each scope leads to an inner map: here
+	 * from an id string to its label, and in sw_ids from a label back to its id.
 	 */
 	private HashMap sw_values = new HashMap();
 	private HashMap sw_ids = new HashMap();
 	/**
-	 * Used for every other key, in the same two directions; a row with SW_ID 7 gives "7" → label
-	 * here and label → 7 in installed_pkg_sw_ids.
+	 * Used for every other key, in the same two directions; within its scope, a row with SW_ID 7
+	 * gives "7" → label here and label → 7 in installed_pkg_sw_ids.
 	 */
 	private HashMap installed_pkg_sw_values = new HashMap();
 	private HashMap installed_pkg_sw_ids = new HashMap();
@@ -54,24 +55,8 @@
 				if (swlist == null || swlist.size() == 0) {
 					return return_array;
 				}
-				for (int i = 0; i < swlist.size(); i++) {
-
-					HashMap sw_record = (HashMap)swlist.get(i);
-					String sw_name = (String)sw_record.get("SW_NAME");
-					String sw_version = (String)sw_record.get("SW_VERSION");
-					String sw_type = (String)sw_record.get("SW_TYPE");
-					String bundleName = "com.syrerio.dms.dmserver.CommonMsgs";
-					String s = com.syrerio.dms.common.LocalizedMessageBundleUtils.getString(bundleName, locale, "softwareTemplate", "{0} (version {1}) {2}", sw_name, sw_version, sw_type);
-					String sw_url = (String)sw_record.get("SW_URL");
-
-
-					Long sw_id = (Long)sw_record.get("SW_ID");
-					sw_values.put(sw_id.toString(), s);
-					// If two rows give the same label, the later id overwrites the earlier one,
-					// and the label then maps to the last id read.
-					sw_ids.put(s,sw_id);
-					return_list.add(s);
-				}
+				ArrayList scope = getScope(deviceClassName, jobType, locale);
+				recordSoftware(swlist, locale, getScopedMap(sw_values, scope), getScopedMap(sw_ids, scope), return_list);
 			} catch (DMAPIException e) {
 				throw new com.syrerio.dms.common.DMCommonException("SQLCommandFailure", e);
 			}
@@ -92,24 +77,12 @@
 				if (swlist == null || swlist.size() == 0) {
 					return return_array;
 				}
-				for (int i = 0; i < swlist.size(); i++) {
-
-					HashMap sw_record = (HashMap)swlist.get(i);
-					String sw_name = (String)sw_record.get("SW_NAME");
-					String sw_version = (String)sw_record.get("SW_VERSION");
-					String sw_type = (String)sw_record.get("SW_TYPE");
-					String bundleName = "com.syrerio.dms.dmserver.CommonMsgs";
-					String s = com.syrerio.dms.common.LocalizedMessageBundleUtils.getString(bundleName, locale, "softwareTemplate", "{0} (version {1}) {2}", sw_name, sw_version, sw_type);
-					String sw_url = (String)sw_record.get("SW_URL");
-
-					Long sw_id = (Long)sw_record.get("SW_ID");
-					installed_pkg_sw_values.put(sw_id.toString(), s);
-					// These entries never reach sw_ids, so a label listed here is not found by
-					// lookups made under the DMS__ID_OF_SOFTWARE_PACKAGE key.
-					installed_pkg_sw_ids.put(s,sw_id);
-					return_list.add(s);
-
-				}
+				// The rows do not depend on jobType, so the scope leaves it out and one set of
+				// entries serves every job type.
+				ArrayList scope = getScope(deviceClassName, null, locale);
+				// These entries never reach sw_ids, so a label listed here is not found by
+				// lookups made under the DMS__ID_OF_SOFTWARE_PACKAGE key.
+				recordSoftware(swlist, locale, getScopedMap(installed_pkg_sw_values, scope), getScopedMap(installed_pkg_sw_ids, scope), return_list);
 			} catch (DMAPIException e) {
 				// A DM_API failure in either branch is rethrown under the same SQLCommandFailure
 				// key, with the cause kept.
@@ -124,9 +97,10 @@
 		// This key test must match the one in getListofSelections, or the fill and the lookup
 		// would work on different maps.
 		if (parmKey.equals("DMS__ID_OF_SOFTWARE_PACKAGE")) {
-			/* if this parm hasn't been called yet, get the list
-			*/
-			if (sw_ids.size() == 0) {
+			HashMap ids = getScopedMap(sw_ids, getScope(deviceClassName, jobType, locale));
+			/* if this scope hasn't been read yet, get the list, which fills this same inner map
+			*/
+			if (ids.size() == 0) {
 				getListofSelections(parmKey, deviceClassName, jobType, locale, null);
 			}
 
@@ -137,7 +111,7 @@
 			}
 			else {
 				// Only the first selection is looked up, and any further selections are ignored.
-				Long swid = (Long)sw_ids.get(selections[0]);
+				Long swid = (Long)ids.get(selections[0]);
 				/* cannot find that string therefore return null
 				*/
 				if (swid == null) {
@@ -149,9 +123,10 @@
 			}
 		}
 		else {
-			/* if this parm hasn't been called yet, get the list
-			*/
-			if (installed_pkg_sw_ids.size() == 0) {
+			HashMap ids = getScopedMap(installed_pkg_sw_ids, getScope(deviceClassName, null, locale));
+			/* if this scope hasn't been read yet, get the list, which fills this same inner map
+			*/
+			if (ids.size() == 0) {
 				// The fill call uses the same non-matching key, so getListofSelections takes its
 				// else branch and fills the installed_pkg_ maps read below.
 				getListofSelections(parmKey, deviceClassName, jobType, locale, null);
@@ -163,7 +138,7 @@
 				return null;
 			}
 			else {
-				Long swid = (Long)installed_pkg_sw_ids.get(selections[0]);
+				Long swid = (Long)ids.get(selections[0]);
 				/* cannot find that string therefore return null
 				*/
 				if (swid == null) {
@@ -182,32 +157,78 @@
 	public Object[] getSelectionsfromValue(String parmKey, String deviceClassName, String jobType, String value, Locale locale, TargettingInfo target) throws DMCommonException {
 
 		if (parmKey.equals("DMS__ID_OF_SOFTWARE_PACKAGE")) {
-			/* if this parm hasn't been called yet, get the list
-			*/
-			if (sw_ids.size() == 0) {
+			HashMap values = getScopedMap(sw_values, getScope(deviceClassName, jobType, locale));
+			/* if this scope hasn't been read yet, get the list, which fills this same inner map
+			*/
+			if (values.size() == 0) {
 				getListofSelections(parmKey, deviceClassName, jobType, locale, null);
 			}
 
 			String[] rtn = new String[1];
 			// An id with no entry still gives a one-element array, holding null.
-			String sw_desc = (String)sw_values.get(value);
+			String sw_desc = (String)values.get(value);
 			rtn[0] = sw_desc;
 			return rtn;
 		}
 		else {
-			/* if this parm hasn't been called yet, get the list
-			*/
-			if (installed_pkg_sw_ids.size() == 0) {
+			HashMap values = getScopedMap(installed_pkg_sw_values, getScope(deviceClassName, null, locale));
+			/* if this scope hasn't been read yet, get the list, which fills this same inner map
+			*/
+			if (values.size() == 0) {
 				getListofSelections(parmKey, deviceClassName, jobType, locale, null);
 			}
 
 			String[] rtn = new String[1];
 			// As in the other branch, an unknown value gives a one-element array whose element is
 			// null.
-			String sw_desc = (String)installed_pkg_sw_values.get(value);
+			String sw_desc = (String)values.get(value);
 			rtn[0] = sw_desc;
 			return rtn;
 		}
+	}
+
+	/* adds every row to the given inner maps, and its label to return_list in row order
+	*/
+	private static void recordSoftware(ArrayList swlist, Locale locale, HashMap values, HashMap ids, ArrayList return_list) throws DMCommonException {
+		String bundleName = "com.syrerio.dms.dmserver.CommonMsgs";
+		for (int i = 0; i < swlist.size(); i++) {
+
+			HashMap sw_record = (HashMap)swlist.get(i);
+			String sw_name = (String)sw_record.get("SW_NAME");
+			String sw_version = (String)sw_record.get("SW_VERSION");
+			String sw_type = (String)sw_record.get("SW_TYPE");
+			String s = com.syrerio.dms.common.LocalizedMessageBundleUtils.getString(bundleName, locale, "softwareTemplate", "{0} (version {1}) {2}", sw_name, sw_version, sw_type);
+			String sw_url = (String)sw_record.get("SW_URL");
+
+			Long sw_id = (Long)sw_record.get("SW_ID");
+			values.put(sw_id.toString(), s);
+			// If two rows give the same label, the later id overwrites the earlier one,
+			// and the label then maps to the last id read.
+			ids.put(s,sw_id);
+			return_list.add(s);
+		}
+	}
+
+	/* builds the key of an inner map from the arguments that decide which rows are read and how
+	   their labels are worded; jobType is null when it takes no part in the read
+	*/
+	private static ArrayList getScope(String deviceClassName, String jobType, Locale locale) {
+		ArrayList scope = new ArrayList();
+		scope.add(deviceClassName);
+		scope.add(jobType);
+		scope.add(locale);
+		return scope;
+	}
+
+	/* returns the inner map of a scope, storing an empty one the first time it is asked for
+	*/
+	private static HashMap getScopedMap(HashMap maps, ArrayList scope) {
+		HashMap scoped = (HashMap)maps.get(scope);
+		if (scoped == null) {
+			scoped = new HashMap();
+			maps.put(scope, scoped);
+		}
+		return scoped;
 	}
 
 	/* doubles single quotes so the value stays inside its SQL string literal
